A ServicesDialog offers the user a list of services, but it cannot record which of them the user has picked. Any screen that shows it has to keep the choice separately, and parcelling the dialog brings back the offer without the choice.

Let the dialog itself carry the user's selection: pick or drop an offered service, ask whether one is picked, clear everything, and list the picks in offer order. The selection should survive parcelling and cloning, with each clone keeping its own. JSON mapping and equality must stay as they are today.

ServicesDialog describes an offer and nothing more. Its constructor holds the texts, the options list and the isAccent flag, and the class header says that Gson maps it. Nothing in the class says which of the offered services the user has taken. That answer exists only after the dialog is on screen, and today it has to live somewhere else.

The gap matters most because the class is Parcelable. TripActivity receives a ServicesDialog as the payload of a header action and shows it, and the analytics tracker also takes the dialog as an argument, so the object already travels between parts of the program. Whatever keeps the choice today probably has to be saved and restored separately. If that step is missed, the user gets the same list back with nothing picked.

Take a dialog with three services A, B and C and isAccent true, where the user picks C and then A. At present writeToParcel finishes with dismissMessage and the integer 1 for isAccent, and createFromParcel finishes by reading that integer. The restored dialog offers three services and has no trace of the two picks. With the selection in the class, the parcel continues after the 1 with an int array holding 0 and 2. The restored selectedOptions then returns the restored A and C, in offer order and not in the order of picking.

I first consider an eighth constructor property, since that is how the class declares everything else. In a data class that would add a component function and a parameter to the generated copy function, and it would put user state among values that carry a SerializedName. The selection is not part of what the server describes, so I prefer a private property in the class body. It is marked Transient, and Gson excludes transient fields by default, so the JSON stays the same in both directions.

Deserialisation needs a second look, because a body property is only safe if its initializer runs. Every constructor parameter has a default, so Kotlin also generates a constructor without arguments on the JVM, and Gson uses that one when it exists. The set is therefore created for dialogs that come from JSON as well as for those built in code.

The next question is how to remember a pick. Storing positions looks simple, but options is a var holding a mutable list. If an item is inserted at the front, or the whole list is replaced, a stored position silently points to a different service. Storing items in an ordinary hash set depends on OptionItem's own equals and hashCode, and a mutable item could then get lost in the set. I hold the picked instances by identity, using an IdentityHashMap behind Collections.newSetFromMap.

Identity also gives sensible results when the list changes. selectedOptions filters the current options, so a service that has left the list is no longer reported, and a freshly loaded list starts with nothing picked because its instances are new. A dropped instance does stay referenced in the set until clearSelection is called or the dialog is released, which is a small cost. If the same instance returns to the list, it counts as picked again, and I think that is reasonable.

setSelected refuses an item that the dialog does not offer and returns false, so a stale row in a list cannot add a foreign service. It also returns false when the item is already in the wanted state, which lets a caller skip a needless redraw. toggleSelected builds on it and returns the state that holds afterwards. For a foreign item that is false, because isSelected makes the same check against the current options.

Parcelling cannot use identity, because reading creates new OptionItem instances. Positions are right there, since they are computed from the same list that the same writeToParcel call has just written, and createFromParcel rebuilds that list before it reads them. The array is always written, even when options is null, in which case it is empty. Reader and writer therefore stay in step without another presence flag. The array goes last, after isAccent, so the order of the existing fields does not move. This does lengthen the parcel, but a parcel is not a storage format and both sides live in this class.

clone needs a decision too. It passes the same options list to the new object, and the comment there warns that list changes affect both. The items are the same instances, so the picked set can be copied directly. Sharing the set would be wrong, because ticking a service in the clone would tick it in the source. With A picked, a clone starts with A picked, and picking B in the clone leaves the source with only A. The generated copy function does not go through clone, so it starts with nothing picked, and the property's documentation says so.

I leave equals, hashCode and toString alone. Two dialogs that describe the same offer are equal today, and code that compares dialogs to detect a changed offer should not start to see a difference because the user ticked a box. The class header says these methods cover all seven fields, which would become misleading, so it should speak of the seven constructor fields and describe the selection separately. One thing still has to be checked: whether OptionItem has a mark of its own that some screen uses for this purpose. If it does, that screen can move over later, as nothing here touches the items.

Tests should pin down the parcel round trip with the picks at positions 0 and 2, and also with null options and with no picks. They should check that a clone's selection is independent, that a foreign item is refused, and that replacing options empties selectedOptions. A Gson round trip should show that the selection never appears in the JSON and that a deserialised dialog accepts a pick. Finally, two equal dialogs should remain equal after one of them gets a pick.

@@ -2,8 +2,11 @@
  * Describes a dialog that offers a list of OptionItem services. It has an optional code, button
  * name, title, message and dismiss message, plus an accent flag that defaults to true. Gson maps
  * it, and it is Parcelable and Cloneable. equals, hashCode and toString are written by hand over
- * all seven fields. The options list is parcelled as a presence flag, a count and each item
- * inline. createFromParcel reads the fields back in exactly the order writeToParcel writes them.
+ * the seven constructor fields. The dialog also remembers which options the user has picked. That
+ * selection is local state: Gson skips it, but clone and parcelling carry it over. The options
+ * list is parcelled as a presence flag, a count and each item inline, and the selection comes last
+ * as an array of positions in that list. createFromParcel reads the fields back in exactly the
+ * order writeToParcel writes them.
  */
 package com.priravik.priravik.model.ride
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName
 import com.priravik.priravik.model.OptionItem
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class ServicesDialog(
         @SerializedName("DialogCode")
@@ -29,6 +35,54 @@
         @SerializedName("IsAccent")
         var isAccent: Boolean = true
 ): Parcelable, Cloneable {
+
+    // Services the user has picked. They are held by identity, so two offers that compare equal
+    // can be picked separately. The field is transient, so Gson neither reads nor writes it.
+    @Transient
+    private val selected: MutableSet<OptionItem> =
+            Collections.newSetFromMap(IdentityHashMap<OptionItem, Boolean>())
+
+    /**
+     * Picked services in the order in which the dialog offers them. A service that is no longer in
+     * [options] is left out. The selection takes no part in equals, hashCode or toString, and the
+     * generated copy function starts with nothing picked.
+     */
+    val selectedOptions: List<OptionItem>
+        get() = options.orEmpty().filter { it in selected }
+
+    fun isSelected(item: OptionItem): Boolean = isOffered(item) && item in selected
+
+    /**
+     * Picks or drops [item]. Returns true if the selection changed, and false if the item was
+     * already in the wanted state or the dialog does not offer this instance.
+     */
+    fun setSelected(item: OptionItem, isSelected: Boolean): Boolean {
+        if (!isOffered(item)) return false
+        return if (isSelected) selected.add(item) else selected.remove(item)
+    }
+
+    /** Flips the state of [item] and returns whether it is picked afterwards. */
+    fun toggleSelected(item: OptionItem): Boolean {
+        setSelected(item, !isSelected(item))
+        return isSelected(item)
+    }
+
+    fun clearSelection() {
+        selected.clear()
+    }
+
+    private fun isOffered(item: OptionItem): Boolean = options.orEmpty().any { it === item }
+
+    // Reading a parcel creates new OptionItem instances, so the selection travels as positions.
+    private fun selectedPositions(): IntArray {
+        val services = options.orEmpty()
+        return services.indices.filter { services[it] in selected }.toIntArray()
+    }
+
+    private fun restoreSelection(positions: IntArray?) {
+        val services = options.orEmpty()
+        positions?.forEach { position -> selected.add(services[position]) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,8 +124,10 @@
 
     public override fun clone(): ServicesDialog {
         // The clone shares the same options list instance, so adding or removing items affects
-        // both objects.
-        return ServicesDialog(dialogCode, buttonName, title, message, options, dismissMessage, isAccent)
+        // both objects. The selection is copied, so picking a service in one leaves the other alone.
+        val dialog = ServicesDialog(dialogCode, buttonName, title, message, options, dismissMessage, isAccent)
+        dialog.selected.addAll(selected)
+        return dialog
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +147,8 @@
         parcel.writeString(dismissMessage)
         // isAccent is non-null, so it is written as a plain 1 or 0 with no presence flag.
         parcel.writeInt(if (isAccent) 1 else 0)
+        // Always written, and empty when options is null or nothing is picked.
+        parcel.writeIntArray(selectedPositions())
     }
 
     companion object CREATOR : Parcelable.Creator<ServicesDialog> {
@@ -111,7 +169,10 @@
                     } else null,
                     dismissMessage = parcel.readString(),
                     isAccent = parcel.readInt() != 0
-            )
+            ).apply {
+                // The positions refer to the options list that has just been read.
+                restoreSelection(parcel.createIntArray())
+            }
         }
 
         override fun newArray(size: Int): Array<ServicesDialog?> {
